Subclasses can choose how long a gap must be before battery samples are filled in, but the filled points always sit 30 minutes apart. Let a subclass choose that spacing too, so finer or coarser charts get evenly spaced points. Default output must stay unchanged.

Gap filling in recordSample depends on two numbers. The threshold comes from getSampleIntervalMinutes, which a subclass may override, while the distance between filled points is a local variable fixed at 30. The comment on the getter admits as much. The threshold option is therefore only half useful: a subclass that lowers or raises it still gets half-hour steps. Suppose the threshold is 15, lastMinutes is 60 and the new reading is at 105. The loop adds 90 and stops, because the remaining 15 is not greater than 15, so 75 never appears. With a reading at 80 it is worse: the gap of 20 passes the threshold and the loop adds 90, which lies beyond the reading itself.

The obvious shortcut is to use the threshold as the step as well. I don't want that, because any subclass that already overrides the threshold would silently get different points. A second overridable method, getFillStepMinutes, returning 30 by default, keeps every existing result and mirrors the way the threshold is already exposed. The static createEmptyEntry call that BatteryDaysFragment makes is untouched by this.

The step now drives the loop's progress, so a zero or negative value would keep it from ever ending. I raise anything below 1 to 1 where the step is read. A step longer than the threshold can still place a point past the reading, as the fixed 30 does today with a small threshold. I leave that behaviour alone and state the condition in the method's comment: a step no longer than the threshold keeps filled points before the reading. The two comments that promise 30 minutes also need correcting.

With threshold and step both at 15, the reading at 105 gets fill points 75 and 90, and the one at 80 gets only 75. A test should pin those, plus the default case: from 60 to 130 the fill is 90 and 120, both now and afterwards. It should also check that a step of 0 terminates, with fill points one minute apart.

@@ -445,10 +445,19 @@
     }
 
     /**
-     * Gap-filling threshold in minutes for recordSample; a subclass may override it, but the fill
-     * step stays 30 minutes.
+     * Gap-filling threshold in minutes for recordSample; a subclass may override it. The spacing
+     * of the filled points is set separately by getFillStepMinutes.
      */
     public int getSampleIntervalMinutes() {
+        return 30;
+    }
+
+    /**
+     * Distance in minutes between the points recordSample fills into a gap; a subclass may
+     * override it, and values below 1 count as 1. A step no longer than getSampleIntervalMinutes
+     * keeps every filled point before the new reading.
+     */
+    public int getFillStepMinutes() {
         return 30;
     }
 
@@ -492,10 +501,11 @@
 
         if (shouldRecord && minutes >= startTime && sampleBuffer.lastTime < minutes && sampleBuffer.currentMinutes <= 1440) {
             PowerSavingLog.debug("AbsBatteryDataParse", "get minutes:" + sampleBuffer.currentMinutes + "; level:" + level + "; chargingFlag:" + (charging ? 1 : 0) + "; last minutes:" + sampleBuffer.lastMinutes + "; last level:" + sampleBuffer.lastLevel);
-            int interval = 30;
+            // At least 1, so that the fill loop below always moves forward.
+            int interval = Math.max(getFillStepMinutes(), 1);
             int minCount = sampleBuffer.lastMinutes;
             int interval2 = getSampleIntervalMinutes();
-            // Fill the gap since the last recorded sample with points every 30 minutes
+            // Fill the gap since the last recorded sample with points one fill step apart
             for (int diff = sampleBuffer.currentMinutes - minCount; diff > interval2; diff = sampleBuffer.currentMinutes - minCount) {
                 minCount += interval;
                 sampleBuffer.minutes.add(minCount);
